The VPN state listener treats a whole object lifetime as one login. After the user logs out and connects again on the same listener, the new connection is reported as a successful re-login instead of an auth success. OpenVPN also tends to send several shutdown states in a row, or RECONNECTING more than once, and each one becomes its own logout or re-login-start callback. A RECONNECTING during the very first connection attempt is reported as a re-login even though nobody was logged in yet. The callbacks should follow real login sessions, so the UI gets one clear event per transition.

Today `updateState` keeps a single piece of memory, `mHadLoginBefore`. It is false until the first CONNECTED and then true for the rest of the object's life. The CONNECTED case splits on it: the first CONNECTED goes to `onAuthSuccess`, and every later one goes to `onReLoginSuccessful`. The RECONNECTING case calls `onStartReLogin` without checking anything. DISCONNECTED, EXITING and NOPROCESS share one branch that calls `onLogout` every time. So the listener knows whether a login ever happened, but it does not know whether a session is running now, is reconnecting, or has ended.

This causes three gaps. First, a logout does not end anything. In the sequence CONNECTED, DISCONNECTED, CONNECTED the current lines call `onAuthSuccess`, `onLogout`, `onReLoginSuccessful`. The app is told about a re-login for what is really a fresh login after a logout. Second, OpenVPN commonly reports EXITING and then NOPROCESS while shutting down, and today that gives two `onLogout` calls for one logout. RECONNECTING can also repeat inside one reconnect cycle, and each repeat fires `onStartReLogin` again. Third, a RECONNECTING that arrives before any CONNECTED, which is just a retry of the first attempt, fires `onStartReLogin`. The CONNECTED that follows is then reported as `onAuthSuccess`, so the re-login that was started never finishes from the app's point of view.

The code itself suggests a smaller fix: clear `mHadLoginBefore` in the logout branch. That handles the first gap only. It cannot tell "reconnecting" apart from "connected", so it cannot drop repeated RECONNECTING states. It also cannot tell "already logged out" apart from "never logged in", so it cannot drop repeated logouts without also dropping the first logout state. I would need a second and a third boolean, and their combinations would be hard to read. I prefer a small private enum of session states: not logged in yet, logged in, re-logging in, and logged out. One field of that type replaces the flag, and each case of the switch becomes a rule about the current state.

Here are the rules I am settling on. CONNECTED reports `onAuthSuccess` when the session is not logged in yet or is logged out. Otherwise it reports `onReLoginSuccessful`, and in every case it leaves the session logged in. That keeps today's behaviour where a CONNECTED without a RECONNECTING before it, such as after a network drop, still counts as a re-login. RECONNECTING reports `onStartReLogin` only from the logged-in state and moves to re-logging in, so repeats in the same cycle are silent. Before the first login it produces no callback at all. The three logout-like states report `onLogout` only if the session is not already logged out, and then mark it logged out. A listener that has never seen CONNECTED still reports the first NOPROCESS or DISCONNECTED exactly as it does now.

For the logout branch I set the state before calling `onLogout`. If the callback tears down the connection synchronously and another shutdown state comes back into `updateState`, it will already see the session as logged out. In the CONNECTED branch I keep the current order, callback first and state second, so the auth-success path runs in the same order it does today.

I leave AUTH_FAILED, NONETWORK and VPN_GENERATE_CONFIG alone, and they do not touch the session state. I thought about ending the session on AUTH_FAILED. But OpenVPN probably follows an auth failure with EXITING, and the app currently gets `onLogout` for that. If AUTH_FAILED already marked the session as logged out, that logout would be swallowed, which is a behaviour change nobody asked for. The existing note that `state` must be non-null stays true, and unknown states still produce no callback.

The header comment describes the flag and the "at most once" rule, and the field's Javadoc says the flag is never cleared. Both become false, so I rewrite them to describe per-session behaviour and the deduplication. I also add short comments on the logout and RECONNECTING cases saying why repeats are dropped. The public constructor and the two interface methods keep their signatures. The way `OpenVpnHelper` registers a new instance through `VpnStatus.addTempStateListener` keeps working unchanged.

Two worked examples. For CONNECTED, RECONNECTING, RECONNECTING, CONNECTED, EXITING, NOPROCESS, the current lines give `onAuthSuccess`, `onStartReLogin`, `onStartReLogin`, `onReLoginSuccessful`, `onLogout`, `onLogout`. The new lines give `onAuthSuccess`, `onStartReLogin`, `onReLoginSuccessful`, `onLogout`. For RECONNECTING, CONNECTED, DISCONNECTED, CONNECTED, the current lines give `onStartReLogin`, `onAuthSuccess`, `onLogout`, `onReLoginSuccessful`. The new lines give `onAuthSuccess`, `onLogout`, `onAuthSuccess`.

A test with mocked listeners should feed these two sequences and check the exact order and count of calls. It should also check three more cases: a lone NOPROCESS on a fresh instance still calls `onLogout` once; CONNECTED, NONETWORK, CONNECTED still ends with `onReLoginSuccessful`; and RECONNECTING after a logout produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Receives OpenVPN state strings and translates them into app callbacks: the first CONNECTED
- * counts as an auth success, and each later CONNECTED counts as a successful re-login.
- * RECONNECTING starts a re-login, and the disconnect-like states report a logout. Only the
- * mHadLoginBefore flag carries state between calls.
+ * Receives OpenVPN state strings and translates them into app callbacks, one login session at a
+ * time: the first CONNECTED of a session counts as an auth success, and each later CONNECTED counts
+ * as a successful re-login. RECONNECTING after a login starts a re-login, once per reconnect cycle.
+ * The disconnect-like states report a logout once per session and end it, so the next CONNECTED
+ * starts a new session. Only mSessionState carries state between calls.
  */
 package com.selnotro.atwork.modules.vpn.listener;
 
@@ -19,10 +20,24 @@
     private OnVpnReLoginListener mVpnReLoginListener;
 
     /**
-     * Set on the first CONNECTED and never cleared within this class, so one instance reports auth
-     * success at most once.
+     * Where the current login session stands, as seen from the reported states.
      */
-    private boolean mHadLoginBefore = false;
+    private enum SessionState {
+        /** No CONNECTED has been seen since this instance was created. */
+        NOT_LOGGED_IN,
+        /** A CONNECTED has been reported and no logout has followed. */
+        LOGGED_IN,
+        /** RECONNECTING has been reported after a login and no CONNECTED has followed yet. */
+        RE_LOGGING_IN,
+        /** A logout has been reported; the next CONNECTED starts a new session. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Moves to LOGGED_IN on every CONNECTED and to LOGGED_OUT on every reported logout, so one
+     * instance reports auth success once per session.
+     */
+    private SessionState mSessionState = SessionState.NOT_LOGGED_IN;
 
     public StateListenerImpl(OnVpnStatusChangeListener onOpenVpnStatusChangeListener, OnVpnReLoginListener vpnReLoginListener) {
         mOnOpenVpnStatusChangeListener = onOpenVpnStatusChangeListener;
@@ -42,13 +57,14 @@
 
             case "CONNECTED":
 
-                if (!mHadLoginBefore) {
+                if (mSessionState == SessionState.NOT_LOGGED_IN || mSessionState == SessionState.LOGGED_OUT) {
                     mOnOpenVpnStatusChangeListener.onAuthSuccess();
-                    mHadLoginBefore = true;
 
                 } else {
                     mVpnReLoginListener.onReLoginSuccessful();
                 }
+
+                mSessionState = SessionState.LOGGED_IN;
 
                 break;
 
@@ -61,19 +77,28 @@
                 mOnOpenVpnStatusChangeListener.onNoNetwork();
                 break;
 
-            // All three states are treated alike, as a logout.
+            // All three states are treated alike, as a logout. OpenVPN often reports more than one of
+            // them while shutting down, so only the first one of a session is passed on.
             case "DISCONNECTED":
             case "EXITING":
             case "NOPROCESS":
-                mOnOpenVpnStatusChangeListener.onLogout();
+                if (mSessionState != SessionState.LOGGED_OUT) {
+                    mSessionState = SessionState.LOGGED_OUT;
+                    mOnOpenVpnStatusChangeListener.onLogout();
+                }
                 break;
 
             // Consumed on purpose with no callback.
             case "VPN_GENERATE_CONFIG":
                 break;
 
+            // A reconnect only counts as a re-login once this session has logged in; before that it
+            // is part of the first attempt. Repeats within one reconnect cycle are passed on once.
             case "RECONNECTING":
-                mVpnReLoginListener.onStartReLogin();
+                if (mSessionState == SessionState.LOGGED_IN) {
+                    mSessionState = SessionState.RE_LOGGING_IN;
+                    mVpnReLoginListener.onStartReLogin();
+                }
                 break;
 
         }
